The side menu's recommend footer is shown or hidden by the channel switch response alone. When the switch allows it but the recommend request fails or returns nothing, the footer appears as an empty grid. When the switch response arrives first, the footer appears before any apps are loaded. The footer should appear only when the switch allows it for this channel and the grid actually holds recommended apps. This should hold in whichever order the two responses arrive, and again when the menu's view is rebuilt. Failures should keep the footer hidden.

Today obtainRecommendData starts two independent requests and lets each callback act on its own. The switch callback walks the returned list. For every entry whose keyName equals mChannelKey, it sets mFootView to GONE if the value contains a "0" and to VISIBLE otherwise. A null list sets it to GONE. The recommend callback only appends a blank entity to a non-empty list and passes it to mRecommendAdapter.addDatas. It never looks at the footer. The class comment even says so: the footer starts hidden, and only the switch callback can reveal it.

That split is the cause of the problem. The footer's visibility depends on one fact, whether the channel may show recommendations. It ignores the other fact that matters to a user, whether there is anything to show. The recommend callback's onError and onFinished are empty. Its onSucceed does nothing for a null or empty list. In all of those cases the grid stays empty while the switch may already have made the footer visible.

A concrete case: the manifest channel id is "store1", so mChannelKey is "ad_store1". The switch response holds one entry with keyName "ad_store1" and value "1", and the recommend request fails. With the current lines the footer ends up VISIBLE around an empty grid. I want it to stay GONE. A second case: the switch response arrives first with value "1", and the recommend response arrives later with three entries, which become four in the grid because of the appended blank entity. Currently the footer turns visible as soon as the switch answers, and it sits empty until the list lands. I want it to turn visible only when the second response arrives. When the recommend list comes first and the switch second, both versions end with a visible, filled footer.

I plan to keep two pieces of state in the fragment: mSwitchEnabled, for whether the switch response opens the footer for this channel, and mRecommendLoaded, for whether a non-empty list has reached the adapter. A single updateFootVisibility method then sets the footer to VISIBLE when both are true and GONE otherwise. Both success callbacks call it after updating their own flag. This makes the arrival order irrelevant, since whichever response comes second sees the other's flag already set.

The code suggests a smaller alternative: have the switch callback check whether the adapter already has data, and have the recommend callback check whether the footer is already allowed. That spreads the rule across two places, each with its own view of the other side. It is exactly the shape that produced the current inconsistency. A single method that derives visibility from two flags keeps the rule in one spot. I also prefer a flag set next to addDatas over asking the adapter for its size, because the flag records exactly the condition the code already uses, a non-empty response, without depending on how the adapter counts its extra blank item.

The switch semantics have to survive unchanged in the new form. A matching entry whose value has no "0" opens the switch, and one that contains a "0" closes it, so "1" opens while "0" and "10" close. Several matching entries are applied in list order, so the last one decides. A null list closes the switch. An empty list or a list with no matching key changes nothing, which with the flag starting false means the footer stays hidden, just as it does today. I am moving this loop into its own applySwitches method that assigns mSwitchEnabled instead of touching the view. The comments move with it and talk about the switch rather than the visibility.

The recommend side gets the same treatment. An applyRecommend method holds the existing non-empty check, the appended blank RecommendEntity and the addDatas call, and sets mRecommendLoaded after addDatas. The onSucceed callback calls it and then updateFootVisibility. Errors on either request still do nothing, which now means "keep hidden" instead of leaving a possibly visible footer empty.

To keep each part readable, I am splitting obtainRecommendData into steps. It clears both flags, calls resolveChannelKey, then requestRecommendSwitch and requestRecommendList, in the same order as today. resolveChannelKey keeps the meta-data lookup exactly as it is, including turning NameNotFoundException into IllegalAccessError. Because that throw propagates out of obtainRecommendData before the request methods are called, the requests still never start in that case. The catch comment needs rewording, since it spoke of "the requests below". The request arguments 1 and 3 and the listener types do not change. The channel key format "ad_" plus TD_CHANNEL_ID stays as well, because the server's keyName values rest on it.

Clearing the flags at the start of obtainRecommendData matters for view recreation. The fragment is created once with new LeftMenuFragment() and probably lives on while its view is destroyed and rebuilt. Every rebuild runs initViews, which creates a fresh mFootView and a fresh mRecommendAdapter. A mRecommendLoaded left true from an earlier view would then describe an adapter that no longer exists. Resetting both flags before the new requests start keeps the state tied to the current view.

In initViews the final mFootView.setVisibility(View.GONE) becomes a call to updateFootVisibility. With both flags freshly cleared this still hides the footer, so the initial state is unchanged. If both responses had somehow been delivered during obtainRecommendData, the call would apply their result instead of overwriting it with GONE. The comment about what the callbacks touch has to mention the flags too.

The documentation has to follow. The class header should say the footer is revealed once the switch allows it and the grid holds data. The mFootView field comment should name updateFootVisibility as the only place that sets its visibility. The mRecommendAdapter comment should point to the method that now fills it. The two new fields get short comments of their own. The obtainRecommendData comment should explain why the flags are cleared.

One edge case is worth spelling out: the switch closes after the footer was shown. A later matching entry with "0" sets mSwitchEnabled to false, and updateFootVisibility hides the footer, which matches the old last-entry-wins behaviour. A recommend response can never un-load the grid, since empty responses leave mRecommendLoaded untouched. The blank entity is still appended only to non-empty lists, so the advert tile behaviour in the grid is the same.

A test should pin down the order independence and the empty-grid case. Deliver a switch list with a matching "1" and then a recommend failure, and expect GONE. Deliver a matching "1" and then three recommend entries, and expect GONE after the first response and VISIBLE after the second. Reverse that order and expect the same final state. Send a matching "10" with a filled grid and expect GONE. Send a null switch list and expect GONE. Recreating the view should start hidden again even if the previous view had shown the footer.

@@ -2,9 +2,10 @@
  * Builds the slide-out side menu: a ListView of menu entries with a footer that holds a grid of
  * recommended apps. Tapping a row is dispatched by its position to the local wallpaper screen, the
  * NccOfferWallAPI offer wall, or a version check that may show an update dialog.
- * obtainRecommendData runs two network requests. The switch request decides whether the footer is
- * shown, by matching a key built from the manifest channel id. The recommend request fills the
- * footer grid's adapter. The footer starts hidden, and only the switch callback can reveal it.
+ * obtainRecommendData runs two network requests. The switch request decides whether the footer may
+ * be shown, by matching a key built from the manifest channel id. The recommend request fills the
+ * footer grid's adapter. The footer starts hidden and is revealed only once the switch allows it
+ * and the grid holds data, whichever of the two responses arrives last.
  */
 package com.teldeza.wallpaper.fragment;
 
@@ -45,15 +46,24 @@
 
 public class LeftMenuFragment extends BaseFragment {
     /**
-     * Backs the footer grid; filled only by the recommend request's success callback in
-     * obtainRecommendData.
+     * Backs the footer grid; filled only by applyRecommend, from the recommend request's success
+     * callback.
      */
     private RecommendAdapter mRecommendAdapter;
     /**
-     * Footer row of the menu list that contains the recommend grid; its visibility is the only
-     * state the switch callback changes.
+     * Footer row of the menu list that contains the recommend grid; its visibility is set only by
+     * updateFootVisibility, from mSwitchEnabled and mRecommendLoaded.
      */
     private View mFootView;
+    /**
+     * Whether the switch response allows the footer for this channel; false until a matching
+     * entry without a "0" in its value arrives.
+     */
+    private boolean mSwitchEnabled = false;
+    /**
+     * Whether the recommend response has put a non-empty list into mRecommendAdapter.
+     */
+    private boolean mRecommendLoaded = false;
     /**
      * Set in obtainRecommendData to "ad_" followed by the manifest channel id, then compared
      * against each switch's keyName; it keeps its initial value when no activity is attached.
@@ -88,8 +98,8 @@
         LeftMenuAdapter adapter = new LeftMenuAdapter();
         listView.setAdapter(adapter);
         // The two requests start here, before the item click and advert listeners are attached;
-        // their callbacks only touch mFootView and mRecommendAdapter, which already exist at this
-        // point.
+        // their callbacks only touch mFootView, mRecommendAdapter and the two footer flags, which
+        // already exist at this point.
         obtainRecommendData();
         listView.setOnItemClickListener(createListItemClickListener2());
 
@@ -101,7 +111,9 @@
                 FragmentStarter.startRecommendFragment(LeftMenuFragment.this);
             }
         });
-        mFootView.setVisibility(View.GONE);
+        // Applies the state the flags hold now, which hides the footer unless both responses have
+        // already arrived and allow it.
+        updateFootVisibility();
     }
 
     /**
@@ -266,10 +278,24 @@
     }
 
     /**
-     * Derives mChannelKey from the manifest meta-data and then starts both requests; the switch
-     * callback depends on mChannelKey being set before any response arrives.
+     * Clears the footer state left by an earlier view, derives mChannelKey from the manifest
+     * meta-data and then starts both requests; the switch callback depends on mChannelKey being
+     * set before any response arrives. The flags are cleared because the fragment may outlive its
+     * view, while the adapter and footer they describe are created anew in initViews.
      */
     private void obtainRecommendData() {
+        mSwitchEnabled = false;
+        mRecommendLoaded = false;
+        resolveChannelKey();
+        requestRecommendSwitch();
+        requestRecommendList();
+    }
+
+    /**
+     * Sets mChannelKey to "ad_" followed by the manifest channel id; nothing changes when no
+     * activity is attached.
+     */
+    private void resolveChannelKey() {
         try {
             if (getActivity() != null) {
                 ApplicationInfo appInfo = getActivity().getPackageManager()
@@ -279,10 +305,16 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A lookup failure for the app's own package is turned into an Error rather than being
-            // handled, so the requests below never start in that case.
+            // handled, so obtainRecommendData never starts the requests in that case.
             throw new IllegalAccessError("META_DATA name not found !");
         }
-        // onFinished and onError are empty, so a failed switch request leaves the footer hidden.
+    }
+
+    /**
+     * Asks which channels may show the footer. onFinished and onError are empty, so a failed
+     * switch request leaves the switch closed and the footer hidden.
+     */
+    private void requestRecommendSwitch() {
         WallPaperNetController.recommendSwitch(getActivity(), new ObtainListener<List<RecmomendSwitch>>() {
             @Override
             public void onFinished(Context context, ResultCode result) {
@@ -290,25 +322,8 @@
 
             @Override
             public void onSucceed(Context context, List<RecmomendSwitch> switches) {
-                if (switches != null) {
-                    for (RecmomendSwitch recommendSwitch : switches) {
-                        // Every matching entry is applied in list order, so if several share the
-                        // key, the last one decides the visibility.
-                        if (recommendSwitch.keyName.equals(mChannelKey)) {
-                            // Any "0" in the value hides the footer: "1" shows it, while "0" or
-                            // "10" hide it.
-                            if (recommendSwitch.value.indexOf("0") != -1) {
-                                mFootView.setVisibility(View.GONE);
-                            } else {
-                                mFootView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    // A null list hides the footer; an empty list matches nothing and leaves the
-                    // visibility unchanged.
-                    mFootView.setVisibility(View.GONE);
-                }
+                applySwitches(switches);
+                updateFootVisibility();
             }
 
             @Override
@@ -316,8 +331,32 @@
             }
 
         });
-        // Requested with the arguments 1 and 3; errors and completion are ignored, so the grid
-        // stays empty on failure.
+    }
+
+    /**
+     * Reads this channel's entry from the switch list into mSwitchEnabled.
+     */
+    private void applySwitches(List<RecmomendSwitch> switches) {
+        if (switches == null) {
+            // A null list closes the switch; an empty list matches nothing and leaves it as it was.
+            mSwitchEnabled = false;
+            return;
+        }
+        for (RecmomendSwitch recommendSwitch : switches) {
+            // Every matching entry is applied in list order, so if several share the key, the
+            // last one decides.
+            if (recommendSwitch.keyName.equals(mChannelKey)) {
+                // Any "0" in the value closes the switch: "1" opens it, while "0" or "10" close it.
+                mSwitchEnabled = recommendSwitch.value.indexOf("0") == -1;
+            }
+        }
+    }
+
+    /**
+     * Requested with the arguments 1 and 3; errors and completion are ignored, so the grid stays
+     * empty and the footer hidden on failure.
+     */
+    private void requestRecommendList() {
         WallPaperNetController.requestRecommend(getActivity(), 1, 3,
                 new ObtainListener<List<RecommendEntity>>() {
                     @Override
@@ -327,15 +366,8 @@
                     @Override
                     public void onSucceed(Context context,
                                           List<RecommendEntity> recommendEntities) {
-                        // Only a non-empty list reaches the adapter, so an empty or null response
-                        // leaves the grid as it was.
-                        if (null != recommendEntities && recommendEntities.size() != 0) {
-                            RecommendEntity recommendEntity = new RecommendEntity();
-                            // Appends one blank entity to the received list itself, so the adapter
-                            // gets one more item than the server returned: 3 entries become 4.
-                            recommendEntities.add(recommendEntity);
-                            mRecommendAdapter.addDatas(recommendEntities);
-                        }
+                        applyRecommend(recommendEntities);
+                        updateFootVisibility();
                     }
 
                     @Override
@@ -343,4 +375,29 @@
                     }
                 });
     }
+
+    /**
+     * Fills the grid from the recommend response and records that it holds data.
+     */
+    private void applyRecommend(List<RecommendEntity> recommendEntities) {
+        // Only a non-empty list reaches the adapter, so an empty or null response leaves the grid
+        // as it was and does not mark it as loaded.
+        if (null != recommendEntities && recommendEntities.size() != 0) {
+            RecommendEntity recommendEntity = new RecommendEntity();
+            // Appends one blank entity to the received list itself, so the adapter gets one more
+            // item than the server returned: 3 entries become 4.
+            recommendEntities.add(recommendEntity);
+            mRecommendAdapter.addDatas(recommendEntities);
+            mRecommendLoaded = true;
+        }
+    }
+
+    /**
+     * The only place that sets the footer's visibility: it is shown when the switch allows it and
+     * the grid holds data, and hidden otherwise. Both success callbacks call it, so the order in
+     * which the responses arrive does not matter.
+     */
+    private void updateFootVisibility() {
+        mFootView.setVisibility(mSwitchEnabled && mRecommendLoaded ? View.VISIBLE : View.GONE);
+    }
 }
